Choosing a header title style means handing over seven brand styles by position, and all seven have the same type. If two of them trade places, the code still compiles and a brand silently gets another brand's title; only a comment warns about this. The calls are also hard to check by eye, because the same long style-group name is repeated in front of every single entry. Make it obvious at each call which style belongs to which brand, and drop the repetition. Every article type and brand must keep exactly the title style it has today.

The style is chosen in two steps: the article type selects an arm, and the arm passes seven styles to pick, which returns the one for the brand. Luxury, Overlay.Opinion and Overlay each do this directly, and basicTitle does it for Basic articles and for columns that fall through to the else branch. So there are four calls of the same shape, each with seven arguments.

Those calls have two weaknesses. The first is that the arguments are positional and all of them are TextStyle, so the compiler cannot tell a correct list from one with two entries exchanged. The comment inside pick admits this and asks callers to keep the order. The second is noise: HeaderTitleOverlayOpinionStyleCompact alone is written seven times in one call, and across the four calls a group name appears 28 times. The short part that actually matters, the brand at the end, is what gets lost when I try to compare a call with the parameter list.

Naming the arguments takes care of the first weakness. Once each style stands beside the parameter it fills, the order at the call no longer decides anything, and a mismatch shows up as two different names on either side of an equals sign. The compiler still would not reject a wrong pairing, since the types are equal, but the mistake becomes visible in the line itself instead of depending on a count of positions. Naming alone would make the calls even longer, though, because every full prefix would stay.

That is why I also open each style group once using the standard library's with, and refer to its members by their short names inside. The long name then appears once per call, four times in total. The groups are already used as plain qualifiers with a TextStyle member per brand, so they should be objects and can serve as the receiver. Inside the three arms, brand still resolves to the article's own property, as long as the style groups have no member called brand, which would be a strange thing for them to hold. In basicTitle, pick keeps the brand as its receiver, because it is an extension on ArticleBrand and the style group does not fit that type.

I considered dropping pick and writing a full when over the brand in every arm. That pairs brand and style just as clearly, but the neutral rule would then have to be repeated in each one, and keeping it in a single place is the reason pick exists. A map from brand to style per article type is another option, but a lookup can miss at run time, whereas pick requires all seven arguments at compile time. Keeping pick and its signature as they are is the smaller and safer step.

Two examples show that nothing moves. A Luxury article whose brand is the first parameter gets the first member of HeaderTitleLuxuryStyleCompact now, by virtue of standing first in the list; afterwards it gets the same member, because that member is assigned to the parameter by name. A Luxury article with the Neutral brand gets HeaderTitleNeutralStyleCompact.Neutral in both cases, since pick ignores all seven arguments for it. To see the hazard, suppose the first two Overlay entries were exchanged: today both brands would get each other's title without any complaint, while with named arguments reordering the pairs changes nothing.

The order of the arms has to stay. Overlay.Opinion is nested under Overlay and must be tested before it, otherwise an opinion piece would pick up the general overlay styles. The column fallback also stays as it is: a brand that reaches the else branch still goes through basicTitle, so it follows the reshaped call there with the same outcome. I list the named arguments in parameter order too, so the members are read in the same sequence as before.

Three comments need attention. The opening description should say that the styles are handed over by name. The remark inside pick that callers must keep the order is no longer the rule, so it should explain instead why the arguments are named. The doc comment on pick is the natural place to ask the same of future callers, since Kotlin has no built-in way to force named arguments on a function like this.

A test worth having would run through every combination of article type and brand and compare the result with the expected member of the matching style group, including Neutral for each type and a column brand without its own style. It would give the same answers before and after, which is precisely the point, and it would catch a wrong pairing that a reader overlooks. Opinion deserves its own row, to pin down that it does not end up with the Overlay style.

@@ -1,6 +1,7 @@
 /*
  * Picks a compact title style from the article type first and the brand second. Each per-type arm
- * passes that type's seven brand styles to pick. For Neutral, pick ignores all seven and returns
+ * opens that type's style group once and passes its seven brand styles to pick by name.
+ * For Neutral, pick ignores all seven and returns
  * the single neutral style, so a Neutral article gets that style whatever its type. A Column
  * article of a brand with no column style falls back to basicTitle. The caller can then force bold
  * on the result before it is wrapped in ResponsiveTextStyle.
@@ -29,22 +30,24 @@
             ArticleBrand.Trouw -> HeaderTitleColumnStyleCompact.Trouw
             else -> brand.basicTitle()
         }
-        is ArticleType.Luxury -> brand.pick(
-            HeaderTitleLuxuryStyleCompact.DeMorgen, HeaderTitleLuxuryStyleCompact.Humo, HeaderTitleLuxuryStyleCompact.Libelle,
-            HeaderTitleLuxuryStyleCompact.Margriet, HeaderTitleLuxuryStyleCompact.Parool, HeaderTitleLuxuryStyleCompact.Trouw,
-            HeaderTitleLuxuryStyleCompact.Volkskrant,
-        )
-        is ArticleType.Overlay.Opinion -> brand.pick(
-            HeaderTitleOverlayOpinionStyleCompact.DeMorgen, HeaderTitleOverlayOpinionStyleCompact.Humo,
-            HeaderTitleOverlayOpinionStyleCompact.Libelle, HeaderTitleOverlayOpinionStyleCompact.Margriet,
-            HeaderTitleOverlayOpinionStyleCompact.Parool, HeaderTitleOverlayOpinionStyleCompact.Trouw,
-            HeaderTitleOverlayOpinionStyleCompact.Volkskrant,
-        )
-        is ArticleType.Overlay -> brand.pick(
-            HeaderTitleOverlayStyleCompact.DeMorgen, HeaderTitleOverlayStyleCompact.Humo, HeaderTitleOverlayStyleCompact.Libelle,
-            HeaderTitleOverlayStyleCompact.Margriet, HeaderTitleOverlayStyleCompact.Parool, HeaderTitleOverlayStyleCompact.Trouw,
-            HeaderTitleOverlayStyleCompact.Volkskrant,
-        )
+        is ArticleType.Luxury -> with(HeaderTitleLuxuryStyleCompact) {
+            brand.pick(
+                deMorgen = DeMorgen, humo = Humo, libelle = Libelle, margriet = Margriet,
+                parool = Parool, trouw = Trouw, volkskrant = Volkskrant,
+            )
+        }
+        is ArticleType.Overlay.Opinion -> with(HeaderTitleOverlayOpinionStyleCompact) {
+            brand.pick(
+                deMorgen = DeMorgen, humo = Humo, libelle = Libelle, margriet = Margriet,
+                parool = Parool, trouw = Trouw, volkskrant = Volkskrant,
+            )
+        }
+        is ArticleType.Overlay -> with(HeaderTitleOverlayStyleCompact) {
+            brand.pick(
+                deMorgen = DeMorgen, humo = Humo, libelle = Libelle, margriet = Margriet,
+                parool = Parool, trouw = Trouw, volkskrant = Volkskrant,
+            )
+        }
     }
     // Bold replaces only the weight. A Luxury Trouw title keeps its size and colour. Only this
     // compact style goes into ResponsiveTextStyle.
@@ -54,13 +57,17 @@
 /**
  * Shared by Basic articles and by columns without a brand-specific style.
  */
-private fun ArticleBrand.basicTitle(): TextStyle = pick(
-    HeaderTitleBasicStyleCompact.DeMorgen, HeaderTitleBasicStyleCompact.Humo, HeaderTitleBasicStyleCompact.Libelle,
-    HeaderTitleBasicStyleCompact.Margriet, HeaderTitleBasicStyleCompact.Parool, HeaderTitleBasicStyleCompact.Trouw,
-    HeaderTitleBasicStyleCompact.Volkskrant,
-)
+private fun ArticleBrand.basicTitle(): TextStyle = with(HeaderTitleBasicStyleCompact) {
+    pick(
+        deMorgen = DeMorgen, humo = Humo, libelle = Libelle, margriet = Margriet,
+        parool = Parool, trouw = Trouw, volkskrant = Volkskrant,
+    )
+}
 
-/** The neutral brand has one title style for every article type. */
+/**
+ * The neutral brand has one title style for every article type. Name every argument at the call, so
+ * that each style stands next to the brand it is for.
+ */
 private fun ArticleBrand.pick(
     deMorgen: TextStyle,
     humo: TextStyle,
@@ -70,8 +77,8 @@
     trouw: TextStyle,
     volkskrant: TextStyle,
 ): TextStyle = when (this) {
-    // One style per brand, in the order of the parameters. Callers must pass the seven styles in
-    // that order, since all seven are of the same type and a swap would still compile.
+    // One style per brand, in the order of the parameters. Callers name the seven arguments, since
+    // all seven are of the same type and a swap of positional ones would still compile.
     ArticleBrand.DeMorgen -> deMorgen
     ArticleBrand.Humo -> humo
     ArticleBrand.Libelle -> libelle
